When the goods detail countdown stops or its ticker fails, nothing is recorded. A countdown that never appears, or freezes on its layout text, leaves no clue whether the end time was already past, failed to parse, or an error ended the ticker. Leave a log trail for this.

Today `StartSetCountdownInfo` subscribes a `DisposableObserver` whose `onError` is an empty block, and `countdownRefresh` quietly disposes the ticker as soon as `BaseUtils.getStandardTime()` is not below the parsed end time. Both outcomes are silent. The start check in `setGoodsDetails` only needs `getEndTime()` to be longer than 4 characters, so a malformed string still starts the ticker. What `getStringToDate` returns for such a string still has to be checked; if it is probably a small or zero value, the first tick lands in the else branch and disposes at once. An end time that is already past behaves the same way. On screen you cannot tell these cases apart, and none of them leaves any trace.

I want two log lines, both in this class and tagged with its name through `android.util.Log`. The first goes in the else branch of `countdownRefresh`, just before the dispose. It logs the raw end time, the parsed value and the current standard time, since those three values decide the branch. The second goes in `onError` and logs the throwable together with the end time. I do not want a log line on every tick, because the interval fires once a second and would flood the log. I also leave the start check in `setGoodsDetails` alone, because its behaviour is not in question.

Nothing visible changes. The dispose still happens on the same condition, and errors are still swallowed once they are logged. `goodsDetails` is always assigned before a ticker starts, so reading `getEndTime()` in both places is safe. The javadoc of `StartSetCountdownInfo` says errors are ignored, so it must now say they are logged. The else branch runs only once per ticker, because disposing stops any further ticks, so the finish line is printed once. A test should pin down that an end time in the past produces exactly one finish log and no text change.

For example, with end time "2000-01-01 10:30:00" and a present-day clock, the first tick disposes the ticker. Today the countdown text just stays as it was in the layout. With the change, a debug line shows that end time, its parsed millis and the current time, which makes the cause clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
     @BindView(R.id.originalPrice)
     TextView originalPrice;
 
+    private static final String TAG = "GoodsDetailsTopView";
+
     private Context mContext;
     /**
      * The one running countdown subscription, or null before any countdown starts. It is replaced
@@ -212,6 +215,8 @@
         } else {
             // Once the end time is reached or passed, the ticker is disposed. No more ticks
             // arrive, and the last text drawn stays on screen.
+            Log.d(TAG, "countdown finished, endTime=" + goodsDetails.getEndTime()
+                    + ", parsed=" + date + ", now=" + BaseUtils.getStandardTime());
             if (mDisposable!=null){
                 mDisposable.dispose();
             }
@@ -221,8 +226,8 @@
     /**
      * Any earlier ticker is disposed first, so two subscriptions never write to the same countdown
      * text. interval(0, 1, SECONDS) ticks once straight away and then every second.
-     * observeOn(mainThread) makes countdownRefresh touch the views on the UI thread. Errors and
-     * completion are ignored.
+     * observeOn(mainThread) makes countdownRefresh touch the views on the UI thread. Errors are
+     * logged together with the end time being counted down to; completion is ignored.
      */
     private void StartSetCountdownInfo() {
         if (mDisposable!=null){
@@ -234,7 +239,9 @@
                 countdownRefresh();
             }
             @Override
-            public void onError(@NonNull Throwable e) {}
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "countdown ticker failed, endTime=" + goodsDetails.getEndTime(), e);
+            }
             @Override
             public void onComplete() {}
         };
